When the system chooser is used (from code 3), the result cannot be matched to the pick that started it. The camera and album launches record what was started: request code, from type, limit and the camera output file. The chooser records none of this, so the pending request code stays 0. The chooser also offers the camera, so its result may be a photo written to a file whose path the plugin cannot obtain. I want chooser launches to record their pending state the way camera and album launches do. Plugins should also be able to read the full pending state, not only the request code and from type.

The class routes photo picking through a Cordova plugin so the plugin receives the activity result. To let the result handler decide whether a result belongs to the pick it started, goCamera and launchAlbum fill in a set of pending fields before they call startActivityForResult. goCamera sets pendingMaxItems to 1, pendingRequestCode to ACTION_GET_PIC_FROM_CAMERA, pendingFromType to 0, the output file path and waitingForPicker. launchAlbum sets the limit from the launch object, request code 23040 and from type 2. The plugin side reads getPendingRequestCode() and drops the result when it differs from the incoming requestCode. Afterwards it calls clearPickerState().

goChooser does none of this. It generates mPictureFile, builds a capture intent for that file and an open-document intent, wraps them in a chooser and starts it with ACTION_GET_PIC_FROM_CHOOSER. It never touches the pending fields. After a clean start, pendingRequestCode is still 0 and pendingFromType is still -1. A handler that compares getPendingRequestCode() with the incoming request code therefore compares 0 with the chooser's code and probably rejects a valid result. If an earlier pick left its state behind, the handler sees stale values describing a different launch. Either way a chooser pick cannot be routed correctly.

The chooser case also has a second gap. Its EXTRA_INITIAL_INTENTS include the camera intent. When the user takes a photo from the chooser, the image lands in mPictureFile and the result intent probably carries no data. The plugin needs the file path to find the photo. goCamera stores that path in pendingPicturePath, but the class has no accessor for it, or for pendingMaxItems or waitingForPicker. Only the request code and from type are readable. Recording the chooser's state is therefore only half useful unless the plugin can also read the path and the limit.

The feature has two parts, and both serve one goal. goChooser records its pending state, and the remaining pending fields become readable. For the chooser I follow the pattern goCamera already uses. pendingMaxItems becomes the selection limit. pendingRequestCode becomes ACTION_GET_PIC_FROM_CHOOSER, and the start call uses that field, the way goCamera passes pendingRequestCode. pendingFromType becomes 3, matching the from code that getPicture and getPictures use for the chooser. pendingPicturePath becomes the absolute path of mPictureFile, and waitingForPicker becomes true. All of this happens after the intents are built and before startActivityForResult, so the state is already in place when a result arrives.

The limit comes from the same rule goAlbum uses: 9 for multiple selection and 1 for single. goChooser ignores the caller's maxCount and remainingCount today, and it stays that way. The open-document intent only has EXTRA_ALLOW_MULTIPLE and no count, so 9 is the honest description of what the chooser allows, the same as album code 1. I hoist the 9 into a protected constant so goAlbum and goChooser cannot drift apart. goAlbum keeps its behaviour and its comment stays true.

I considered a lighter alternative: have the plugin accept either request code and ignore the from type. That would leave the camera path unreachable and keep the chooser as the only launch that breaks the class's own convention. Another option is a separate "chooser pending" flag, but that would give the result handler two shapes of state to check. Reusing the existing fields keeps clearPickerState and cancel working unchanged. They already reset every field, including the new chooser values.

Failure handling needs the same care goCamera takes. In goCamera the catch block calls clearPickerState() before the toast and cancel(), because state may be partly set when the exception hits. In goChooser the catch only shows the toast and cancels. cancel() does call clearPickerState() first, but goCamera still clears explicitly, and I match that so the chooser's catch reads the same way and does not depend on the override order in cancel. If mGenerator.generate or createChooser throws, nothing has been recorded yet. If startActivityForResult throws, the recorded state is wiped before the toast.

The new accessors are getPendingMaxItems(), getPendingPicturePath() (marked @Nullable like the field) and isWaitingForPicker(). They sit next to the two existing getters and only read the fields. Existing callers keep working, because getPendingRequestCode(), getPendingFromType() and clearPickerState() keep their names and results for camera and album launches.

Comments need updating too. The class header says the pending fields are recorded before the camera or album is launched. It should now say camera, album or system chooser, and mention that the plugin reads the state through the getters. The field comment lists pendingFromType as 0 after a camera launch and 2 after an album launch, so it needs 3 after a chooser launch. It should also say that a chooser launch keeps the camera file path, because the user may pick the camera. The getPictures comment should note that code 3 records the fixed limit rather than the caller's counts, since getPictures is the multi entry point and someone might expect maxCount to flow through. goChooser also gets a short doc comment explaining the permission step and the recorded state, matching goCamera's.

Two examples. getPictures(plugin, tip, 3, 5, 2, listener) with clean state, after the user grants camera permission: today pendingRequestCode is 0, pendingFromType is -1, pendingMaxItems is 0 and pendingPicturePath is null. A handler comparing getPendingRequestCode() with ACTION_GET_PIC_FROM_CHOOSER sees a mismatch, assuming that code is non-zero, which is probably the case. With the change the values are ACTION_GET_PIC_FROM_CHOOSER, 3, 9 and the generated file's path, and waitingForPicker is true. The 5 and 2 still have no effect. getPicture(plugin, tip, 3, listener) gives the same values except pendingMaxItems is 1, because isMultiple is false there.

Edge cases. A denied permission still just cancels and records nothing. With a null plugin, control goes to the base class's plugin-less method and never reaches this code. The goChooser2 menu path is unaffected: its camera branch goes through goCamera and its album branch through launchAlbum, so it keeps from types 0 and 2.

A test should pin down the following. After a granted chooser launch, getPendingRequestCode() equals ACTION_GET_PIC_FROM_CHOOSER and getPendingFromType() is 3. getPendingMaxItems() is 9 or 1 depending on isMultiple. getPendingPicturePath() equals mPictureFile's absolute path, and isWaitingForPicker() is true. After cancel(), all five values are back to 0, -1, 0, null and false. A test should also check that camera and album launches still report 0 and 2 with their existing limits.

@@ -3,8 +3,10 @@
  * than to the activity. When the plugin is null, each public entry point falls back to the base
  * class's plugin-less method. Otherwise it stores the single or multi listener, clears the other,
  * and dispatches on the from code: 0 camera, 1 album, 2 album with explicit counts, 3 system
- * chooser, 4 menu dialog. Before the camera or album is launched, the pending fields record what
- * was started so the result handler can match it. clearPickerState and cancel reset those fields.
+ * chooser, 4 menu dialog. Before the camera, album or system chooser is launched, the pending
+ * fields record what was started so the result handler can match it. The plugin reads that state
+ * through the pending getters, including the camera file path and the selection limit.
+ * clearPickerState and cancel reset those fields.
  */
 package org.apache.cordova.tool;
 
@@ -36,7 +38,8 @@
 public class PictureChooser extends com.calneno.common.tool.filesys.PictureChooser {
     /**
      * The reset values are 0, false, 0, -1 and null. pendingFromType is 0 after a camera launch, 2
-     * after an album launch, and -1 when nothing is pending.
+     * after an album launch, 3 after a system chooser launch, and -1 when nothing is pending. A
+     * chooser launch keeps the camera file path too, because the user may pick the camera there.
      */
     protected int pendingMaxItems = 0;
     protected boolean waitingForPicker = false;
@@ -45,6 +48,11 @@
     @Nullable
     protected String pendingPicturePath;
 
+    /**
+     * Limit used for multiple selection when the caller's counts are not passed through.
+     */
+    protected static final int MAX_MULTIPLE_PICTURES = 9;
+
     public PictureChooser(Activity activity) {
         super(activity);
     }
@@ -73,6 +81,25 @@
 
     public int getPendingRequestCode() {
         return pendingRequestCode;
+    }
+
+    /**
+     * Selection limit recorded for the pending pick, 0 when nothing is pending.
+     */
+    public int getPendingMaxItems() {
+        return pendingMaxItems;
+    }
+
+    /**
+     * Path of the camera output file for a pending camera or chooser launch, otherwise null.
+     */
+    @Nullable
+    public String getPendingPicturePath() {
+        return pendingPicturePath;
+    }
+
+    public boolean isWaitingForPicker() {
+        return waitingForPicker;
     }
 
     /**
@@ -102,7 +129,8 @@
 
     /**
      * This takes the same from codes as getPicture, but codes 2 and 4 pass the caller's counts
-     * through. Code 0 still captures a single photo, and pendingMaxItems is 1.
+     * through. Code 0 still captures a single photo, and pendingMaxItems is 1. Code 3 ignores the
+     * counts as well and records the fixed multiple selection limit.
      */
     public void getPictures(CordovaPlugin plugin,
                             String tip, int from, int maxCount, int remainingCount,
@@ -162,7 +190,7 @@
     public void goAlbum(CordovaPlugin plugin, boolean isMultiple) {
         // Multiple selection allows up to 9 images, single selection allows 1, and the remaining
         // count passed on is always 0.
-        int maxCount = isMultiple ? 9 : 1;
+        int maxCount = isMultiple ? MAX_MULTIPLE_PICTURES : 1;
         launchAlbum(plugin, maxCount, 0);
     }
 
@@ -213,6 +241,11 @@
                 .execute();
     }
 
+    /**
+     * Asks for camera permission first. Denial cancels. A grant creates the camera output file,
+     * builds a chooser that offers the camera next to the document pickers, records the pending
+     * state with from type 3 and starts the chooser through the plugin.
+     */
     public void goChooser(final CordovaPlugin plugin, String tip, final boolean isMultiple) {
         ZPermission.create(mActivity)
                 .setPermissions(Manifest.permission.CAMERA)
@@ -232,9 +265,21 @@
                             Intent finalIntent = Intent.createChooser(pictureIntent, tip);
                             finalIntent.putExtra(
                                     Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
+                            // The user may take a photo from the chooser, so the camera file path
+                            // is kept alongside the limit for the result handler.
+                            pendingMaxItems = isMultiple ? MAX_MULTIPLE_PICTURES : 1;
+                            pendingRequestCode = ACTION_GET_PIC_FROM_CHOOSER;
+                            pendingFromType = 3;
+                            pendingPicturePath = mPictureFile.getAbsolutePath();
+                            // The state is recorded before startActivityForResult so it is already
+                            // set when a result arrives.
+                            waitingForPicker = true;
                             plugin.cordova.startActivityForResult(
-                                    plugin, finalIntent, ACTION_GET_PIC_FROM_CHOOSER);
+                                    plugin, finalIntent, pendingRequestCode);
                         } catch (Exception e) {
+                            // Clears state that may have been partly set before the failure, then
+                            // shows a toast and cancels.
+                            clearPickerState();
                             ToastUtils.showShort(
                                     mActivity.getString(R.string.common_permission_camera_failed));
                             cancel();
